The reference-circuit builders behind the board selectors each spell out the same opening and closing steps by hand. Each one resets the board, turns on autoSimulate, places the rails, adds and powers chips at hand-typed positions 10, 24 and 38, then clears the input levels one index at a time before a final simulate. The only record of these rules is the comments. A new or edited build can easily get a position, the power order or the level count wrong. The shared steps should be defined once, so each build states only its chips, wiring and input count. Every existing board must come out exactly as it does today.

Ten of the selectors, 11, 12, 14, 16, 18, 20, 22, 24, 26 and 28, build a Breadboard. Each one starts with the same three statements: circuit.reset(), circuit.autoSimulate = true and CircuitOps.placePowerRails(circuit). It then calls Breadboard.addChip$default once per chip, with the last argument written out as 10, 24 or 38, and then calls CircuitOps.powerChip for each chip in the same order. After the wiring it writes false into inputLevels[0], [1] and so on up to the number of inputs the build uses, and ends with circuit.simulate(). The file itself says this is a fixed recipe. The selector-11 comment lists the order, another comment says the addChip argument steps by 14, and a third says how many leading inputLevels entries each build clears.

The weakness is that every one of those rules is kept by hand. Across the ten builds there are about thirty lines of identical preamble and about twenty-five lines of level clearing. A copy that forgets autoSimulate, types 28 instead of 24, powers one chip before adding the next, or clears three levels where four endpoints are wired would still compile and run. It would then quietly produce a different reference board. The builds are used as references, for example selector 14 backs the half-adder carry spec, so a wrong board here means a wrong reference.

I want the recipe to be code rather than prose. I plan three small private static helpers next to transform. One opens a build by doing the reset, autoSimulate and power-rail steps in their current order. One places a list of part numbers and returns the placed chips. One clears a given number of leading input levels and runs the single simulate. Each builder case then reads as: open the build, name the chips, wire them, finish with the input count.

The chip helper takes the part numbers as varargs and returns a PlacedChipRuntime array in the same order. The position for chip i is a first slot of 10 plus i times a step of 14, both held as named constants, so it gives exactly 10, 24 and 38 for the three-chip builds and 10 for the single-chip ones. It adds every chip first and only then powers them in order. That matches the present sequence of all addChip calls followed by all powerChip calls. I will not interleave add and power per chip, even though that might look tidier. With autoSimulate switched on before any chip goes down, the intermediate states could differ, and the point of this work is that no board changes.

Each case still needs named locals for its chips, because the wiring refers to nandChip, andChip3, orChip4 and so on. All switch cases share one block scope, and the file already avoids clashes by numbering circuit, circuit2 and so on. So the returned arrays follow the same scheme: chips, chips2, chips3, chips4, chips5 and chips7, numbered to match the circuit variable of their case. The named chip locals are then taken from the array in order. The single-chip builds, 20, 24, 26 and 28, index [0] directly and need no array local.

I considered a more ambitious table-driven form, where each build is described as data (chips, wire list, pin list) and one routine replays it. I rejected it. The wiring is irregular: pins fan out, an output loops back into the same chip, and 1896 is jumpered straight to 1909. Pin positions come from getPinPosition on chips placed at run time. A table would need its own encoding for all of that and would be harder to check against the comments than the explicit addWire calls already are. Lifting only the parts that really are identical keeps the wiring readable and still removes every hand-kept constant.

The finishing helper loops from 0 up to, but not including, the count, writing false, and then calls simulate once. The counts come straight from today's code: 4 for selectors 11 and 28, 2 for 12, 14, 20 and 22, 3 for 16 and 18, and 1 for 24 and 26. For selector 28, finishBuild(circuit10, 4) writes false to indexes 0, 1, 2 and 3 and then simulates, exactly as the four explicit assignments and the simulate call do now. For selector 24, a count of 1 touches only index 0, as today.

A worked example shows the placement stays the same. Selector 12 currently adds "7404" at 10, "7408" at 24 and "7432" at 38, then powers notChip2, andChip and orChip. With placeChips(circuit2, "7404", "7408", "7432"), the loop computes 10 + 0 × 14 = 10, 10 + 1 × 14 = 24 and 10 + 2 × 14 = 38, then powers the three chips in array order. That yields the same chips and places them and powers them in the same order. notChip2, andChip and orChip are chips2[0], chips2[1] and chips2[2], so the wiring below them is unchanged. Selector 11 with "7420" then "7404" gets 10 and 24, as the old comment describes.

There are a few edge cases. An empty vararg returns an empty array and powers nothing, and a count of 0 would only simulate. No build does either, but both are harmless. A count larger than inputLevels would throw exactly where an explicit assignment at that index throws today, so failure behaviour is unchanged. Positions beyond three chips would continue at 52 and so on. That follows the documented step, and no build uses it yet.

Several comments have to move or change so they stay true. The selector-11 comment that lists the build order now describes the helpers that carry it out. The note that the last addChip argument steps by 14 moves into the javadoc of the constants, and case 11 simply says its chips go at 10 and 24. The remark that simulate runs after all levels are set, so the board is evaluated with every input false, belongs to the finishing helper and goes into its javadoc. The comment about how many leading inputLevels entries each build clears stays, because the count passed in still follows that rule. Statements such as "NotChip5 is placed and powered" remain accurate, because placeChips still places and powers it.

Nothing outside the board cases moves. The path, canvas and Boolean branches keep their bodies. transform keeps its signature and return values, with Unit.INSTANCE from every board case. The $selector field and constructor are untouched. Callers that construct LevelSpecFunction with 13 and 14 for a build spec, 9 for a drawer, or 4, 5 and 8 for icons get identical objects and identical results. No new import is needed, because Breadboard, PlacedChipRuntime and CircuitOps are already imported and the helpers use only calls the file already makes in the same way.

A test should pin down that each of the ten builders produces the same board as before. That means the same chip part numbers at the same positions, the same wires with the same colours and endpoints, the same connectPins sets, and inputLevels false for the first count entries. Comparing a board built by each selector against a snapshot taken from the current implementation is the most direct check. A focused test of the chip helper should assert positions 10, 24 and 38 for three names, and that every chip is placed before any chip is powered.

A second test should cover the finishing step. It checks that exactly one simulate happens after the levels are written. For selector 24 only index 0 is written, and other entries keep whatever reset left them at, which is probably false already. Running the existing half-adder carry spec through selector 14 should then give the same reference output as before.

@@ -234,18 +234,15 @@
             case 11:
                 Breadboard circuit = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit, "circuit");
-                // Each board builder follows the same order: reset, turn on autoSimulate, place
-                // the power rails, add and power the chips, lay the wires and pin connections, set
-                // the input levels, and end with a single simulate call.
-                circuit.reset();
-                circuit.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit);
-                // The last addChip argument steps by 14 for each further chip in a build (10, 24,
-                // 38), so the second chip here goes at 24.
-                PlacedChipRuntime nandChip = Breadboard.addChip$default(circuit, "7420", 1, 10);
-                PlacedChipRuntime notChip = Breadboard.addChip$default(circuit, "7404", 1, 24);
-                CircuitOps.powerChip(circuit, nandChip);
-                CircuitOps.powerChip(circuit, notChip);
+                // Each board builder follows the same order: startBuild resets the board, turns on
+                // autoSimulate and places the power rails, placeChips adds and powers the chips,
+                // then the wires and pin connections are laid, and finishBuild sets the input
+                // levels and ends with a single simulate call.
+                startBuild(circuit);
+                // PlaceChips puts the chips at 10 and 24, in the order they are named.
+                PlacedChipRuntime[] chips = placeChips(circuit, "7420", "7404");
+                PlacedChipRuntime nandChip = chips[0];
+                PlacedChipRuntime notChip = chips[1];
                 // The fixed endpoints 1896 to 1899 each feed one nandChip pin: 1, 2, 4 and 5 in
                 // that order.
                 Breadboard.addWire$default(circuit, 1896, nandChip.getPinPosition(1), WireColor.YELLOW, false, 24);
@@ -266,27 +263,17 @@
                 // Each builder clears as many leading inputLevels entries as it wires distinct
                 // endpoints from the 1896 to 1899 range: four here, and one in the builds that use
                 // only 1896.
-                circuit.inputLevels[0] = false;
-                circuit.inputLevels[1] = false;
-                circuit.inputLevels[2] = false;
-                circuit.inputLevels[3] = false;
-                // Simulate runs after all levels are set, so the finished board is evaluated with
-                // every input false, whatever autoSimulate did during building.
-                circuit.simulate();
+                finishBuild(circuit, 4);
                 return Unit.INSTANCE;
             case 12:
                 Breadboard circuit2 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit2, "circuit");
-                circuit2.reset();
-                circuit2.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit2);
+                startBuild(circuit2);
                 // Places three chips at 10, 24 and 38.
-                PlacedChipRuntime notChip2 = Breadboard.addChip$default(circuit2, "7404", 1, 10);
-                PlacedChipRuntime andChip = Breadboard.addChip$default(circuit2, "7408", 1, 24);
-                PlacedChipRuntime orChip = Breadboard.addChip$default(circuit2, "7432", 1, 38);
-                CircuitOps.powerChip(circuit2, notChip2);
-                CircuitOps.powerChip(circuit2, andChip);
-                CircuitOps.powerChip(circuit2, orChip);
+                PlacedChipRuntime[] chips2 = placeChips(circuit2, "7404", "7408", "7432");
+                PlacedChipRuntime notChip2 = chips2[0];
+                PlacedChipRuntime andChip = chips2[1];
+                PlacedChipRuntime orChip = chips2[2];
                 // Endpoint 1896 reaches notChip2 pin 1 and andChip pin 4, and 1897 reaches
                 // notChip2 pin 3 and andChip pin 2. NotChip2 pins 2 and 4 feed andChip pins 1 and
                 // 5, so each andChip section gets one endpoint directly and the other through
@@ -305,9 +292,7 @@
                 Breadboard.addWire$default(circuit2, andChip.getPinPosition(6), orChip.getPinPosition(2), WireColor.WHITE, false, 24);
                 Breadboard.addWire$default(circuit2, orChip.getPinPosition(3), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit2, orChip, CollectionsKt.listOf((Object[]) new Integer[]{4, 5, 9, 10, 12, 13}));
-                circuit2.inputLevels[0] = false;
-                circuit2.inputLevels[1] = false;
-                circuit2.simulate();
+                finishBuild(circuit2, 2);
                 return Unit.INSTANCE;
             case 13:
                 List inputs2 = (List) obj;
@@ -320,15 +305,11 @@
             case 14:
                 Breadboard circuit3 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit3, "circuit");
-                circuit3.reset();
-                circuit3.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit3);
-                PlacedChipRuntime notChip3 = Breadboard.addChip$default(circuit3, "7404", 1, 10);
-                PlacedChipRuntime andChip2 = Breadboard.addChip$default(circuit3, "7408", 1, 24);
-                PlacedChipRuntime orChip2 = Breadboard.addChip$default(circuit3, "7432", 1, 38);
-                CircuitOps.powerChip(circuit3, notChip3);
-                CircuitOps.powerChip(circuit3, andChip2);
-                CircuitOps.powerChip(circuit3, orChip2);
+                startBuild(circuit3);
+                PlacedChipRuntime[] chips3 = placeChips(circuit3, "7404", "7408", "7432");
+                PlacedChipRuntime notChip3 = chips3[0];
+                PlacedChipRuntime andChip2 = chips3[1];
+                PlacedChipRuntime orChip2 = chips3[2];
                 // Only andChip2 carries signal wires: 1896 and 1897 go to pins 1 and 2, and pin 3
                 // goes to 1908. NotChip3 and orChip2 are still placed and powered, and every pin
                 // they get comes from connectPins.
@@ -338,9 +319,7 @@
                 CircuitOps.connectPins(circuit3, andChip2, CollectionsKt.listOf((Object[]) new Integer[]{4, 5, 9, 10, 12, 13}));
                 CircuitOps.connectPins(circuit3, notChip3, CollectionsKt.listOf((Object[]) new Integer[]{1, 3, 5, 9, 11, 13}));
                 CircuitOps.connectPins(circuit3, orChip2, CollectionsKt.listOf((Object[]) new Integer[]{1, 2, 4, 5, 9, 10, 12, 13}));
-                circuit3.inputLevels[0] = false;
-                circuit3.inputLevels[1] = false;
-                circuit3.simulate();
+                finishBuild(circuit3, 2);
                 return Unit.INSTANCE;
             case 15:
                 List inputs3 = (List) obj;
@@ -351,15 +330,11 @@
             case 16:
                 Breadboard circuit4 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit4, "circuit");
-                circuit4.reset();
-                circuit4.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit4);
-                PlacedChipRuntime notChip4 = Breadboard.addChip$default(circuit4, "7404", 1, 10);
-                PlacedChipRuntime andChip3 = Breadboard.addChip$default(circuit4, "7408", 1, 24);
-                PlacedChipRuntime orChip3 = Breadboard.addChip$default(circuit4, "7432", 1, 38);
-                CircuitOps.powerChip(circuit4, notChip4);
-                CircuitOps.powerChip(circuit4, andChip3);
-                CircuitOps.powerChip(circuit4, orChip3);
+                startBuild(circuit4);
+                PlacedChipRuntime[] chips4 = placeChips(circuit4, "7404", "7408", "7432");
+                PlacedChipRuntime notChip4 = chips4[0];
+                PlacedChipRuntime andChip3 = chips4[1];
+                PlacedChipRuntime orChip3 = chips4[2];
                 // The first stage matches the selector-12 build: each andChip3 section pairs one
                 // endpoint with the other endpoint taken through notChip4, and orChip3 pin 3
                 // merges the two. Endpoint 1898 also feeds notChip4 pin 5.
@@ -388,10 +363,7 @@
                 Breadboard.addWire$default(circuit4, andChip3.getPinPosition(11), orChip3.getPinPosition(5), WireColor.GRAY, false, 24);
                 Breadboard.addWire$default(circuit4, orChip3.getPinPosition(6), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit4, orChip3, CollectionsKt.listOf((Object[]) new Integer[]{9, 10, 12, 13}));
-                circuit4.inputLevels[0] = false;
-                circuit4.inputLevels[1] = false;
-                circuit4.inputLevels[2] = false;
-                circuit4.simulate();
+                finishBuild(circuit4, 3);
                 return Unit.INSTANCE;
             case 17:
                 List inputs4 = (List) obj;
@@ -406,15 +378,11 @@
             case 18:
                 Breadboard circuit5 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit5, "circuit");
-                circuit5.reset();
-                circuit5.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit5);
-                PlacedChipRuntime notChip5 = Breadboard.addChip$default(circuit5, "7404", 1, 10);
-                PlacedChipRuntime andChip4 = Breadboard.addChip$default(circuit5, "7408", 1, 24);
-                PlacedChipRuntime orChip4 = Breadboard.addChip$default(circuit5, "7432", 1, 38);
-                CircuitOps.powerChip(circuit5, notChip5);
-                CircuitOps.powerChip(circuit5, andChip4);
-                CircuitOps.powerChip(circuit5, orChip4);
+                startBuild(circuit5);
+                PlacedChipRuntime[] chips5 = placeChips(circuit5, "7404", "7408", "7432");
+                PlacedChipRuntime notChip5 = chips5[0];
+                PlacedChipRuntime andChip4 = chips5[1];
+                PlacedChipRuntime orChip4 = chips5[2];
                 // The three andChip4 sections get the endpoint pairs (1896, 1897), (1897, 1898)
                 // and (1896, 1898) on pins 1-2, 4-5 and 9-10, so each possible pair appears once.
                 Breadboard.addWire$default(circuit5, 1896, andChip4.getPinPosition(1), WireColor.YELLOW, false, 24);
@@ -436,10 +404,7 @@
                 // NotChip5 is placed and powered but gets no explicit wire, so all of its pins
                 // come from this call.
                 CircuitOps.connectPins(circuit5, notChip5, CollectionsKt.listOf((Object[]) new Integer[]{1, 3, 5, 9, 11, 13}));
-                circuit5.inputLevels[0] = false;
-                circuit5.inputLevels[1] = false;
-                circuit5.inputLevels[2] = false;
-                circuit5.simulate();
+                finishBuild(circuit5, 3);
                 return Unit.INSTANCE;
             case 19:
                 List inputs5 = (List) obj;
@@ -450,20 +415,15 @@
             case 20:
                 Breadboard circuit6 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit6, "circuit");
-                circuit6.reset();
-                circuit6.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit6);
+                startBuild(circuit6);
                 // Uses one 74266 chip wired directly: endpoints 1896 and 1897 go to pins 1 and 2,
                 // and pin 3 goes to 1908.
-                PlacedChipRuntime xnorChip = Breadboard.addChip$default(circuit6, "74266", 1, 10);
-                CircuitOps.powerChip(circuit6, xnorChip);
+                PlacedChipRuntime xnorChip = placeChips(circuit6, "74266")[0];
                 Breadboard.addWire$default(circuit6, 1896, xnorChip.getPinPosition(1), WireColor.YELLOW, false, 24);
                 Breadboard.addWire$default(circuit6, 1897, xnorChip.getPinPosition(2), WireColor.ORANGE, false, 24);
                 Breadboard.addWire$default(circuit6, xnorChip.getPinPosition(3), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit6, xnorChip, CollectionsKt.listOf((Object[]) new Integer[]{5, 6, 8, 9, 12, 13}));
-                circuit6.inputLevels[0] = false;
-                circuit6.inputLevels[1] = false;
-                circuit6.simulate();
+                finishBuild(circuit6, 2);
                 return Unit.INSTANCE;
             case 21:
                 List inputs6 = (List) obj;
@@ -475,13 +435,10 @@
             case 22:
                 Breadboard circuit7 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit7, "circuit");
-                circuit7.reset();
-                circuit7.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit7);
-                PlacedChipRuntime xorChip = Breadboard.addChip$default(circuit7, "7486", 1, 10);
-                PlacedChipRuntime notChip6 = Breadboard.addChip$default(circuit7, "7404", 1, 24);
-                CircuitOps.powerChip(circuit7, xorChip);
-                CircuitOps.powerChip(circuit7, notChip6);
+                startBuild(circuit7);
+                PlacedChipRuntime[] chips7 = placeChips(circuit7, "7486", "7404");
+                PlacedChipRuntime xorChip = chips7[0];
+                PlacedChipRuntime notChip6 = chips7[1];
                 Breadboard.addWire$default(circuit7, 1896, xorChip.getPinPosition(1), WireColor.YELLOW, false, 24);
                 Breadboard.addWire$default(circuit7, 1897, xorChip.getPinPosition(2), WireColor.ORANGE, false, 24);
                 // XorChip pin 3 fans out to 1909 directly and to 1908 through notChip6 pins 1 and
@@ -491,9 +448,7 @@
                 Breadboard.addWire$default(circuit7, notChip6.getPinPosition(2), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit7, xorChip, CollectionsKt.listOf((Object[]) new Integer[]{4, 5, 9, 10, 12, 13}));
                 CircuitOps.connectPins(circuit7, notChip6, CollectionsKt.listOf((Object[]) new Integer[]{3, 5, 9, 11, 13}));
-                circuit7.inputLevels[0] = false;
-                circuit7.inputLevels[1] = false;
-                circuit7.simulate();
+                finishBuild(circuit7, 2);
                 return Unit.INSTANCE;
             case 23:
                 List inputs7 = (List) obj;
@@ -505,11 +460,8 @@
             case 24:
                 Breadboard circuit8 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit8, "circuit");
-                circuit8.reset();
-                circuit8.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit8);
-                PlacedChipRuntime notChip7 = Breadboard.addChip$default(circuit8, "7404", 1, 10);
-                CircuitOps.powerChip(circuit8, notChip7);
+                startBuild(circuit8);
+                PlacedChipRuntime notChip7 = placeChips(circuit8, "7404")[0];
                 // Uses one inverter chip twice in series. Pin 2 goes to 1909 and on into pin 3,
                 // and pin 4 goes to 1908, so 1909 is taken after one notChip7 section and 1908
                 // after two.
@@ -518,8 +470,7 @@
                 Breadboard.addWire$default(circuit8, notChip7.getPinPosition(2), notChip7.getPinPosition(3), WireColor.WHITE, false, 24);
                 Breadboard.addWire$default(circuit8, notChip7.getPinPosition(4), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit8, notChip7, CollectionsKt.listOf((Object[]) new Integer[]{5, 9, 11, 13}));
-                circuit8.inputLevels[0] = false;
-                circuit8.simulate();
+                finishBuild(circuit8, 1);
                 return Unit.INSTANCE;
             case 25:
                 List inputs8 = (List) obj;
@@ -530,11 +481,8 @@
             case 26:
                 Breadboard circuit9 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit9, "circuit");
-                circuit9.reset();
-                circuit9.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit9);
-                PlacedChipRuntime orChip5 = Breadboard.addChip$default(circuit9, "7432", 1, 10);
-                CircuitOps.powerChip(circuit9, orChip5);
+                startBuild(circuit9);
+                PlacedChipRuntime orChip5 = placeChips(circuit9, "7432")[0];
                 // OrChip5 pins 1 and 2 are jumpered, so both carry the signal from 1896, and pin 3
                 // goes to 1908. A separate wire joins 1896 straight to 1909 with no chip in
                 // between.
@@ -543,8 +491,7 @@
                 Breadboard.addWire$default(circuit9, orChip5.getPinPosition(3), 1908, WireColor.GREEN, false, 24);
                 Breadboard.addWire$default(circuit9, 1896, 1909, WireColor.WHITE, false, 24);
                 CircuitOps.connectPins(circuit9, orChip5, CollectionsKt.listOf((Object[]) new Integer[]{4, 5, 9, 10, 12, 13}));
-                circuit9.inputLevels[0] = false;
-                circuit9.simulate();
+                finishBuild(circuit9, 1);
                 return Unit.INSTANCE;
             case 27:
                 List inputs9 = (List) obj;
@@ -556,24 +503,17 @@
             case 28:
                 Breadboard circuit10 = (Breadboard) obj;
                 Intrinsics.checkNotNullParameter(circuit10, "circuit");
-                circuit10.reset();
-                circuit10.autoSimulate = true;
-                CircuitOps.placePowerRails(circuit10);
+                startBuild(circuit10);
                 // Uses the same nandChip2 wiring as the selector-11 build but without the notChip
                 // stage: pins 1, 2, 4 and 5 take 1896 to 1899, and pin 6 goes only to 1908.
-                PlacedChipRuntime nandChip2 = Breadboard.addChip$default(circuit10, "7420", 1, 10);
-                CircuitOps.powerChip(circuit10, nandChip2);
+                PlacedChipRuntime nandChip2 = placeChips(circuit10, "7420")[0];
                 Breadboard.addWire$default(circuit10, 1896, nandChip2.getPinPosition(1), WireColor.YELLOW, false, 24);
                 Breadboard.addWire$default(circuit10, 1897, nandChip2.getPinPosition(2), WireColor.ORANGE, false, 24);
                 Breadboard.addWire$default(circuit10, 1898, nandChip2.getPinPosition(4), WireColor.PURPLE, false, 24);
                 Breadboard.addWire$default(circuit10, 1899, nandChip2.getPinPosition(5), WireColor.BROWN, false, 24);
                 Breadboard.addWire$default(circuit10, nandChip2.getPinPosition(6), 1908, WireColor.GREEN, false, 24);
                 CircuitOps.connectPins(circuit10, nandChip2, CollectionsKt.listOf((Object[]) new Integer[]{9, 10, 12, 13}));
-                circuit10.inputLevels[0] = false;
-                circuit10.inputLevels[1] = false;
-                circuit10.inputLevels[2] = false;
-                circuit10.inputLevels[3] = false;
-                circuit10.simulate();
+                finishBuild(circuit10, 4);
                 return Unit.INSTANCE;
             default:
                 List inputs10 = (List) obj;
@@ -585,4 +525,49 @@
                 return CollectionsKt.listOf((Object[]) new Boolean[]{Boolean.valueOf(!allHigh), Boolean.valueOf(allHigh)});
         }
     }
+
+    /**
+     * Value passed as the last addChip argument for the first chip of a build, and the step added
+     * for each further chip, so the chips of one build sit at 10, 24 and 38.
+     */
+    private static final int FIRST_CHIP_SLOT = 10;
+    private static final int CHIP_SLOT_STEP = 14;
+
+    /**
+     * Opens every board build the same way: resets the board, turns on autoSimulate and places
+     * the power rails, in that order.
+     */
+    private static void startBuild(Breadboard circuit) {
+        circuit.reset();
+        circuit.autoSimulate = true;
+        CircuitOps.placePowerRails(circuit);
+    }
+
+    /**
+     * Adds one chip per part number in the order given, the first at FIRST_CHIP_SLOT and each
+     * further one CHIP_SLOT_STEP later, and only once all are placed powers them in the same
+     * order. The returned array holds the chips in that order too.
+     */
+    private static PlacedChipRuntime[] placeChips(Breadboard circuit, String... partNumbers) {
+        PlacedChipRuntime[] chips = new PlacedChipRuntime[partNumbers.length];
+        for (int i = 0; i < partNumbers.length; i++) {
+            chips[i] = Breadboard.addChip$default(circuit, partNumbers[i], 1, FIRST_CHIP_SLOT + (i * CHIP_SLOT_STEP));
+        }
+        for (PlacedChipRuntime chip : chips) {
+            CircuitOps.powerChip(circuit, chip);
+        }
+        return chips;
+    }
+
+    /**
+     * Sets the first inputCount entries of inputLevels to false, then runs simulate once. Simulate
+     * runs after all levels are set, so the finished board is evaluated with every input false,
+     * whatever autoSimulate did during building.
+     */
+    private static void finishBuild(Breadboard circuit, int inputCount) {
+        for (int i = 0; i < inputCount; i++) {
+            circuit.inputLevels[i] = false;
+        }
+        circuit.simulate();
+    }
 }
